A successful avatar upload is announced only when the start intent's "from" is "homepage" or "editpage". For any other or missing source, nothing is posted and the service never stops. Such callers should also receive the URL and the service should shut down.

Once the server returns a URL, whether through the MD5 shortcut in checkUpload or the multipart upload in uploadFile, both callbacks run the same two-branch chain on source. One branch calls notifyResult("success_homepage") and the other notifyResult("success_editpage"). If neither matches, the callback just returns. So a caller that sends no "from" extra, or some other value, never learns the URL. Worse, notifyResult is never reached on that path, so stopSelf is never called and the service stays alive. The comment in checkUpload already admits this.

I want a generic success outcome: "upload_avatar_success", carrying uploadedUrls.get(1), for every source other than the two known ones. The two existing event names stay exactly as they are, because current subscribers rely on them. The branching is duplicated word for word in both callbacks, so I'll move it into one notifySuccess helper and call that from both places. Adding an else branch twice would keep the duplication. The helper uses TextUtils.equals, which is null-safe, so the explicit isEmpty checks are no longer needed. notifyResult gets a matching branch for "success" that posts the new event and stops the service.

Take an upload with no "from" extra where the server already has the file. Today the URL lands in uploadedUrls, no event is posted and the service keeps running. After the change, "upload_avatar_success" is posted with that URL and stopSelf runs. With "from" = "homepage", both before and after, the result is "upload_avatar_success_homepage" with the URL. The failure paths are untouched: "failed" and "empty" still post "upload_avatar_failed", and null still stops silently. Starting without an image path still yields "upload_avatar_failed".

Three comments need updating: the field comment on source, which says other values give no success event; the checkUpload comment about not stopping; and the notifyResult javadoc, which lists the strings it handles. A test should start the service with an image path and no "from" and assert that the event type is "upload_avatar_success" with a non-null payload. A second test with "homepage" should confirm the old event name.

@@ -47,8 +47,8 @@
      */
     private Map<Integer, String> uploadedUrls = new HashMap<>();
     /**
-     * Chooses which success event is posted: "homepage" or "editpage"; any other value gives no
-     * success event.
+     * Chooses which success event is posted: "homepage" or "editpage" get their own event; any
+     * other or missing value gives the generic "upload_avatar_success".
      */
     private String source;
     private static final String COVER_SUFFIX = File.separator + "cover";
@@ -115,13 +115,7 @@
                                 if (response.body().getData() != null) {
                                     uploadedUrls.put(index, response.body().getData().getUrl());
                                     Log.d("dev", "   " + source);
-                                    // When source is neither value, no event is posted and the
-                                    // service is not stopped on this path.
-                                    if (!TextUtils.isEmpty(source) && source.equals("homepage")){
-                                        notifyResult("success_homepage");
-                                    }else if (!TextUtils.isEmpty(source) && source.equals("editpage")){
-                                        notifyResult("success_editpage");
-                                    }
+                                    notifySuccess();
                                     // Returning skips the notifyResult(null) below; a succ
                                     // response without data falls through to it.
                                     return;
@@ -192,11 +186,7 @@
                                     if (response.body().getData() != null) {
                                         uploadedUrls.put(index, response.body().getData().getUrl());
                                         Log.d("dev", "   2" + source);
-                                        if (!TextUtils.isEmpty(source) && source.equals("homepage")){
-                                            notifyResult("success_homepage");
-                                        }else if (!TextUtils.isEmpty(source) && source.equals("editpage")){
-                                            notifyResult("success_editpage");
-                                        }
+                                        notifySuccess();
                                         return;
                                     }
                                 }
@@ -219,12 +209,30 @@
 
 
     /**
-     * Maps a result to at most one EventBus post. null or empty stops silently; the two success
-     * strings post uploadedUrls.get(1) under a source-specific event name; "failed" and "empty"
-     * post "upload_avatar_failed"; any other string neither posts nor stops.
+     * Reports a stored URL with the success event matching source; sources other than
+     * "homepage" and "editpage", including none, get the generic success event.
+     */
+    private void notifySuccess() {
+        if (TextUtils.equals(source, "homepage")) {
+            notifyResult("success_homepage");
+        } else if (TextUtils.equals(source, "editpage")) {
+            notifyResult("success_editpage");
+        } else {
+            notifyResult("success");
+        }
+    }
+
+    /**
+     * Maps a result to at most one EventBus post. null or empty stops silently; the success
+     * strings post uploadedUrls.get(1) under a source-specific event name, or under
+     * "upload_avatar_success" for "success"; "failed" and "empty" post "upload_avatar_failed";
+     * any other string neither posts nor stops.
      */
     private void notifyResult(String result) {
         if (TextUtils.isEmpty(result)) {
+            this.stopSelf();
+        } else if (TextUtils.equals(result, "success")) {
+            EventBus.getInstance().post(new BusEvent("upload_avatar_success", uploadedUrls.get(1)));
             this.stopSelf();
         } else if (TextUtils.equals(result, "success_editpage")) {
             EventBus.getInstance().post(new BusEvent("upload_avatar_success_editpage", uploadedUrls.get(1)));
